A dialog instance only works properly the first time it is shown. Once it has been dismissed, every subscription its subclass registers on a later show is cancelled at once. Changes made to gravity or the cancel flags after creation are ignored, and the window keeps a size worked out for the old screen dimensions. Make an instance safe to dismiss and show again: subscriptions should live for each showing, changed settings and screen size should take effect on the next show, and subclasses need a place to restart their work. First-show behaviour, and anything callers set directly on the dialog or window, should stay.

The platform runs onCreate once per Dialog instance, on the first show or on an explicit create call. Everything this base class prepares happens there: the layout is inflated, the window is sized, the cancel flags are applied, and bindData and bindListeners run. When the same instance is dismissed and shown again, none of that happens a second time. That is fine for the inflated views and the listeners, which survive, but not for the parts that wear out or go stale.

The part that wears out is disposables. onDetachedFromWindow calls dispose on it, and dismissing a dialog detaches its window. A disposed CompositeDisposable stays disposed for good, and the comment there already says that anything added later is disposed too. The field is initialised once with the object, and nothing here ever replaces it, so from the second show on the dialog holds a dead container.

A concrete case is a click listener that starts a request and adds the result to disposables. On the first show, add returns true and the request runs. After a dismiss and a second show the listener is still attached to the button, but add now returns false and disposes the request on the spot. The button looks alive and does nothing, with no exception to point at the cause. With a fresh container per show, add returns true again.

The simplest repair would be to replace dispose with clear in onDetachedFromWindow, since clear empties the container and leaves it usable. I don't want that, because the permanent disposal is useful while the dialog is off screen. If a late callback adds a subscription after dismissal, the disposed container cancels it, whereas a cleared one would keep it running with no window. So I leave the detach behaviour as it is and swap the container when the next showing begins.

The natural moment for that is onStart. The platform calls it from show on every real showing, after onCreate on the first one, and before the window is attached. It is not called when a merely hidden dialog is made visible again, which is right, because hiding doesn't detach the window and the subscriptions are still running. I keep the override protected, as in the platform class, so that a subclass with its own protected override still compiles.

The first onStart must do nothing new. bindData may already have added subscriptions during onCreate, and any setting changed there is ignored today for that showing. A private boolean marks the first start and returns early, so the first show goes through the same steps as before. After that, each start counts as a repeat show.

The stale part is the window layout. screenWidth and screenHeight are read once, and applyLayoutParams probably uses them in some dialogs to work out a width. Suppose an override sets the width to 80 percent of screenWidth in an activity that handles rotation itself. On a 1080 by 1920 screen the width is 864. After a dismiss, a rotation to 1920 by 1080 and another show, the present lines still give 864. Reading the screen again and rerunning the override gives 1536.

I could rerun the layout step on every repeat show, but that would overwrite window attributes that a caller has set directly between two shows. Such values survive today. So the layout is reapplied only when the screen width, the screen height or the gravity field differs from what was last used. With nothing changed, the window attributes are left alone. When something did change, the defaults of 300dp and wrap-content are written first and the subclass override runs after them, in the same order as at creation.

The cancel flags need the same care. cancelable and cancelOnTouchOutside are public fields, so a caller can assign them at any time, yet after creation that has no effect. A caller can also call setCancelable directly, and that does work today. Reapplying the fields blindly would undo the direct call. I remember the field values last applied and reapply only if one of them has changed. With cancelable true at creation and setCancelable(false) called later, the field still equals its remembered value, so the direct setting stands. If the field itself becomes false, the next show applies it.

When either flag has changed I apply both, with setCancelable first and setCanceledOnTouchOutside second, exactly as onCreate does now. The order matters because the platform's touch-outside setter turns cancelling back on when it is given true. Applying a single flag, or the two in another order, could leave a repeat show with a different outcome from a first show with the same values.

Subscriptions started in bindData are a separate matter. A countdown begun there is cancelled on detach, and a fresh container alone doesn't bring it back. Calling bindData again from the base class is tempting, but its subclasses, such as CashSuccessDialog and SimpleDialog, fill it for a single run, and a rerun might reset text that a caller changed in the meantime. I add an empty overridable method that runs last on each repeat show, when the container, layout and flags are ready. A dialog that wants bindData again can call it from there, and existing subclasses compile without touching it. bindListeners isn't repeated either, because listeners that are added rather than set would pile up.

To share code between creation and repeat shows, the sizing and flag blocks move out of onCreate into two private methods. Their statements keep their order, including the decor padding and the window check that guards the call to applyLayoutParams. One contract does change: applyLayoutParams can now run more than once on an instance. Width, height and gravity are reset before each call, but other attributes such as an offset are not, so an override should assign values instead of adding to the current ones. Its comment says so. The existing overrides still have to be checked for that.

Replacing the object in a public field also means that code which stored the old container in its own variable would keep a disposed one. Reading the field at the time of use is the normal pattern, so I accept that. If a subclass has set the field to null, the repeat-show step leaves it null, in line with the null check that onDetachedFromWindow already makes.

A test should show a small subclass, dismiss it and show it again. It should pin that a subscription added on the second show stays active until the second dismissal, that one added between the two shows is cancelled, and that the first container is still disposed. It should also check that a gravity changed between shows reaches the window attributes, that a direct setCancelable(false) survives when the fields are untouched, and that bindData and bindListeners each run once while the repeat-show method runs only from the second show on.

@@ -5,6 +5,10 @@
  * calls bindData and bindListeners. The constructors choose the window style, callback and cancel
  * flags, and disposables collects RxJava subscriptions that are disposed when the dialog leaves
  * the window.
+ *
+ * One instance can be dismissed and shown again. onCreate does not run a second time, so onStart
+ * prepares each later show: it supplies a fresh disposables, reapplies the window layout and the
+ * cancel flags if their inputs changed, and then calls onShowAgain.
  */
 package app.dialog2;
 
@@ -24,7 +28,7 @@
 import callback.DialogCallback;
 
 /**
- * 基于ViewBinding统一管理ID的Dialog基类
+ * 基于ViewBinding统一管理ID的Dialog基类，同一实例支持dismiss后再次show
  */
 public abstract class BaseDialog<T> extends Dialog {
 
@@ -34,10 +38,19 @@
 
 	public int screenWidth;
 	public int screenHeight;
+	// gravity and the two cancel flags are read at creation. A value changed after that takes
+	// effect on the next show.
 	public int gravity = Gravity.CENTER;
 	public boolean cancelable = true;
 	public boolean cancelOnTouchOutside = true;
+	// Replaced by a new instance when the dialog is shown again, so read the field on each use.
 	public CompositeDisposable disposables = new CompositeDisposable();
+
+	private boolean startedBefore;
+	// The field values that were last applied to the window.
+	private int appliedGravity;
+	private boolean appliedCancelable;
+	private boolean appliedCancelOnTouchOutside;
 
 	public BaseDialog(Activity context) {
 		super(context, R.style.dialog_style);
@@ -81,10 +94,53 @@
 		// 子类初始化ViewBinding并设置ContentView
 		inflateLayout();
 
+		applyWindowLayout();
+		applyCancelFlags();
+
+		// bindData runs before bindListeners, and both run after inflateLayout, so binding is
+		// non-null in each.
+		bindData();
+		bindListeners();
+	}
+
+	/**
+	 * Runs on every show, before the window is attached. The first show is fully prepared by
+	 * onCreate, so only later shows need work here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!startedBefore) {
+			startedBefore = true;
+			return;
+		}
+
+		// The previous dismissal disposed the old container for good.
+		if (disposables != null && disposables.isDisposed()) {
+			disposables = new CompositeDisposable();
+		}
+		// Reapply only what changed, so values set directly on the dialog or window survive.
+		if (isWindowLayoutStale()) {
+			applyWindowLayout();
+		}
+		if (cancelable != appliedCancelable || cancelOnTouchOutside != appliedCancelOnTouchOutside) {
+			applyCancelFlags();
+		}
+		onShowAgain();
+	}
+
+	private boolean isWindowLayoutStale() {
+		return gravity != appliedGravity
+				|| screenWidth != ScreenUtil.getScreenWidth((Activity) context)
+				|| screenHeight != ScreenUtil.getScreenHeight((Activity) context);
+	}
+
+	private void applyWindowLayout() {
 		Window window = getWindow();
 		// Every constructor takes an Activity, so the casts of context hold.
 		screenWidth = ScreenUtil.getScreenWidth((Activity) context);
 		screenHeight = ScreenUtil.getScreenHeight((Activity) context);
+		appliedGravity = gravity;
 		if (window != null) {
 			window.getDecorView().setPadding(0, 0, 0, 0);
 			WindowManager.LayoutParams lp = window.getAttributes();
@@ -96,15 +152,14 @@
 			applyLayoutParams(lp);
 			window.setAttributes(lp);
 		}
-
-		// These flags come from fields that constructors or callers set before show.
+	}
+
+	private void applyCancelFlags() {
+		appliedCancelable = cancelable;
+		appliedCancelOnTouchOutside = cancelOnTouchOutside;
+		// Keep this order: setCanceledOnTouchOutside(true) also makes the dialog cancelable.
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(cancelOnTouchOutside);
-
-		// bindData runs before bindListeners, and both run after inflateLayout, so binding is
-		// non-null in each.
-		bindData();
-		bindListeners();
 	}
 
 	/**
@@ -114,24 +169,35 @@
 
 	/**
 	 * 子类实现：调整布局参数
+	 * 屏幕尺寸或gravity变化后再次show时会重新调用，请直接赋值，不要在原值上累加
 	 */
 	public abstract void applyLayoutParams(WindowManager.LayoutParams lp);
 
 	/**
 	 * 子类必须实现：绑定事件到binding中的View（通过binding.xxx访问）
+	 * 仅在创建时调用一次，再次show时监听仍然有效
 	 */
 	public abstract void bindListeners();
 
 	/**
 	 * 子类必须实现：初始化数据并填充到UI
+	 * 仅在创建时由基类调用一次，再次show时的刷新放在onShowAgain中
 	 */
 	public abstract void bindData();
+
+	/**
+	 * 子类可选实现：dismiss后再次show时调用（首次show不调用）
+	 * 此时disposables已可用，可在这里重新订阅或刷新数据
+	 */
+	public void onShowAgain() {
+	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// dispose cancels every added subscription, and a disposed CompositeDisposable also
-		// disposes anything added to it later.
+		// disposes anything added to it later. That covers late callbacks while the dialog is
+		// dismissed; onStart puts a new container in place if it is shown again.
 		if(disposables!=null){
 			disposables.dispose();
 			disposables.clear();
